The device check test only covers the battery row when it fails. An app that is already exempt from battery optimisation is never run through the check. Nothing pins down that this row then reads 正常, offers no fix, and drops out of the failure count. A case is wanted for that passing side. The step-driving code should also be shared rather than copied into the new case.

The existing check test grants location and camera and turns on the GPS provider. It leaves battery optimisation alone, so tv_battery always reads 异常 and tapping it starts the ignore-battery-optimisations request. The failure count is built on a fixed base of 2, for battery and storage. Network, connection and notice each add one only when they show 异常.

That exercises only one branch of the battery row. If the screen read the PowerManager exemption wrongly, or kept counting battery as failed after the app was exempted, nothing would catch it. The background-running settings test already shows that the shadow PowerManager can be flipped with setIgnoringBatteryOptimizations before a screen is opened. So the same setup can drive the check screen into its passing state without any new machinery.

I want a second check test with the same grants and GPS setup, plus the exemption set before open. After the run it should assert that tv_battery reads 正常, the same word the passing camera row shows. Storage must still read 异常, because no storage permission is granted. The battery row must not be clickable, matching the existing rule that only a failed row leads to its fix. The failure count then starts from a base of 1 instead of 2, with the same host-dependent additions. Take the example the existing comment gives, with only notice failing on the host. The current case expects tv_scanner_warning to read "3" (2+0+0+1). The new case on the same host expects "2" (1+0+0+1). I do not copy the existing test's direct battery-row assertions into the new case. They are exactly what differ between the two, and everything the new case asserts except the storage row is beyond what the current one checks.

Both cases need the same sequence after opening. That is five two-second idleFor steps on the main looper, then polling with waitFor until tv_scanner_status reads 检测完成, because the last steps run on their own threads. Rather than paste that loop twice, I move it into a small private helper that takes the decor view, and the first test calls it in place of its inline loop. The comments about the two-second steps and why waitFor is needed move with it. The first test keeps every assertion it makes, including the 正在检测中… read straight after open. That read still happens before the helper runs, so it still sees the state before any step has run.

The new case logs in with its own number, 13200000803, so it does not share rider state with the other two tests. It uses only calls the file already makes: the Robolectric shadows for the application, LocationManager and PowerManager, plus open, text and waitFor from the JobTest harness. No new import is needed.

@@ -51,11 +51,7 @@
         // This is read straight after open, before the looper has run any of the timed steps.
         assertEquals("正在检测中…", text(root, R.id.tv_scanner_status));
 
-        // Each timed step takes two seconds; the last ones run on their own threads.
-        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // idleFor only drives the main looper, so the threaded final steps are polled with waitFor
-        // until the status flips.
-        waitFor("the check done", () -> text(root, R.id.tv_scanner_status).equals("检测完成"));
+        runToEnd(root);
         assertEquals("已开启", text(root, R.id.tv_GPS));
         assertEquals("已开启", text(root, R.id.tv_location_permission));
         assertEquals("正常", text(root, R.id.tv_photo));
@@ -79,6 +75,40 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.getAction());
         // The request names this app by a package: URI.
         assertEquals("package:" + app.getPackageName(), ask.getDataString());
+    }
+
+    @Test
+    public void anExemptAppPassesTheBatteryRow() {
+        loggedIn("13200000803");
+        Context app = RuntimeEnvironment.getApplication();
+        // The same grants as above, but the app is already let off battery optimisation, so of the
+        // fixed rows only storage is sure to fail.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.CAMERA);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        PermissionCheckActivity activity = open(PermissionCheckActivity.class, null);
+        View root = activity.getWindow().getDecorView();
+        runToEnd(root);
+        assertEquals("正常", text(root, R.id.tv_battery));
+        assertEquals("异常", text(root, R.id.tv_storage));
+        // A passing row offers no fix.
+        assertFalse(activity.findViewById(R.id.tv_battery).isClickable());
+        // Only storage is a sure failure now, so the base drops to 1; the host-dependent rows add as before.
+        int failed = 1 + ("异常".equals(text(root, R.id.tv_net)) ? 1 : 0) + ("异常".equals(text(root, R.id.tv_net_connect)) ? 1 : 0)
+                + ("异常".equals(text(root, R.id.tv_notice)) ? 1 : 0);
+        assertEquals(String.valueOf(failed), text(root, R.id.tv_scanner_warning));
+    }
+
+    /** Drives the timed steps of an opened check until its status reads 检测完成. */
+    private void runToEnd(View root) {
+        // Each timed step takes two seconds; the last ones run on their own threads.
+        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // idleFor only drives the main looper, so the threaded final steps are polled with waitFor
+        // until the status flips.
+        waitFor("the check done", () -> text(root, R.id.tv_scanner_status).equals("检测完成"));
     }
 
     @Test
